In the three-cover home module, tapping a cover opens that comic, but tapping the comic's name does nothing, although the two read as one entry. A tap on any name that is showing should open the same comic as its cover, so readers have a larger target.

In the first slot, mTvName1 receives its text from items.get(0).getTitle(), and the very next statement puts a click listener on mIvAlbum1 only. The name is therefore a plain label as far as this binding goes. The other two slots probably follow the same pattern, so the need is the same for all three names. The module is registered by the home fragments and by ModuleDetailActivity, so each of those screens gains the larger target at once.

I want the name to lead exactly where the cover leads, so its tap goes through openItem, which hands the context, the constant 3 and the item to ContentNavigator.openContent. Repeating an anonymous listener in every slot would work, but it would add the same block three times. One small helper that walks the names in slot order keeps the rule in one place. Making a whole card clickable is another option, but it depends on how the layout nests the name, which I would have to check first.

The list can be shorter than three, so the loop stops at whichever ends first, the names or the items. The call belongs in the branch that fills the first slot: an empty list has no name to wire, and any longer list passes through that branch. Holders are recycled, so the listener has to be set again on every bind. It keeps the list and the slot index and looks the item up on tap, as the cover probably does with its fixed index.

With two items A and B, tapping the name A today triggers nothing from this binding; afterwards it calls openItem with A, and the name B calls it with B, while the third name gets no new listener. With three items, the third name opens items.get(2). A test should bind lists of one, two and three items, tap each name and compare the opened item with the cover's, then rebind the same holder to another list and check that the names follow the new items.

@@ -183,6 +183,8 @@
                         .into(holder.mIvAlbum1);
             }
             holder.mTvName1.setText(items.get(0).getTitle());
+            // Wires the names of all filled slots at once; an empty list has none to wire.
+            bindNameClicks(holder, items);
             holder.mIvAlbum1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,6 +224,23 @@
      */
     private void openItem(IndexListBean item) {
         ContentNavigator.openContent(context, 3, item);
+    }
+
+    /**
+     * Makes the name of each filled slot open the same item as its cover. Names of slots past the
+     * end of the list are skipped.
+     */
+    private void bindNameClicks(VH holder, final List<IndexListBean> items) {
+        TextView[] names = {holder.mTvName1, holder.mTvName2, holder.mTvName3};
+        for (int i = 0; i < names.length && i < items.size(); i++) {
+            final int slot = i;
+            names[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(items.get(slot));
+                }
+            });
+        }
     }
 
     private void bindLoadMore(final VH holder, final Pic3ModuleEntity item) {
